The set-up of the paints in GraphicAttributes repeats itself. The normal shape paint and the measure line paint spell out the same seven settings and differ only in colour and stroke cap. The edit-point stroke and fill paints likewise differ only in style and colour. A reader has to compare the blocks line by line to find what is really different, and a change to the common look has to be made twice. Please state each shared set-up once, so that only the differences stand out. Every paint must keep its current settings, and drawing must look exactly as it does now.

The constructor configures fShape_Normal and fMeasureLine in two separate blocks that make the same calls in the same order: anti-alias on, dither on, a colour, stroke style, round join, a cap, and width 4. Only two arguments differ. The shape paint has colour 0xFFFF0000 and a square cap, and the measure line has Color.BLUE and a round cap. Nothing in the code says that those are the only differences, so a reader has to work it out by comparing the blocks.

The edit-point paints show the same pattern on a smaller scale. fEditPointStroke and fEditPointFill both set a style, a stroke width of 24 and a colour, and only the style and the colour vary. The width of 24 stands in both, so someone adjusting one could easily leave the other behind. I want each pair to come from one private helper whose parameters are precisely the things that differ, so that the constructor reads as a short statement of those choices.

The code itself offers another technique: derived paints are built with the copy constructor and then override a few settings. I could make fMeasureLine a copy of fShape_Normal and override colour and cap. That would be short, but it would tie the measure line to the red shape paint as its source, and a later change to the shape paint, say a new width, would silently move the measure line too. The two are peers that share a base look, and a helper says that better. I leave the copied shape paints as copies, because there the derivation is intended: the comment after the normal paint explains that the selected one keeps its settings and goes from 4 to 12 in width.

I also considered a single helper covering all four paints. It would need a width, a style, a cap, a join and a flag for smoothing, and the edit-point paints deliberately do not follow the line paints: they never touch anti-alias, and the existing comment points that out. They also leave dither, join and cap unset. Folding them in would either change their rendering or produce a long parameter list that hides the distinction. Two small helpers keep it visible, and the remark about anti-alias moves to the one that builds edit-point paints, where it still holds.

Taking concrete values, the present lines give fMeasureLine anti-alias, dither, Color.BLUE, STROKE, a ROUND join, a ROUND cap and width 4. With the helper called with Color.BLUE and Paint.Cap.ROUND, the same setters run on a fresh Paint with the same values, so the result is identical. For fEditPointFill, today's block gives FILL, width 24 and Color.WHITE. Calling the other helper with Paint.Style.FILL and Color.WHITE gives the same three settings and still leaves anti-alias alone.

The edge case that matters is sharing. These Paint objects are mutable and are handed out through getters, so two fields must never end up pointing at one object. Each helper therefore creates a new Paint on every call and keeps nothing between calls. Making the helpers static also means that they cannot depend on fields that are still unassigned while the constructor runs. The order of assignment matters too: fShape_Normal has to be ready before the selected paint is copied from it, and it is still assigned at the same point.

Callers should notice nothing. The annotation classes fetch the normal shape paint and the edit-point paints through the getters, and neither the field types nor the getter signatures change. The helpers are private, so they add nothing to what other classes can use, and no new import is needed, because the nested Style, Cap and Join types are reached through Paint.

A test for this should pin the resulting settings rather than the helpers. For the normal and measure line paints it would check colour, cap, join, style, width 4, anti-alias and dither. For the edit-point pair it would check style, colour, width 24 and an anti-alias value equal to that of a plain new Paint. It should also assert that the four getters return four distinct objects. Such a test probably needs a device or a simulated Android environment, since Paint is a framework class.

@@ -59,14 +59,7 @@
 		fEditPtBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_shape_edit);
 		fAnnotationNoteDrawable = res.getDrawable(R.drawable.ic_annotation_note);
 
-		fShape_Normal = new Paint();
-	    fShape_Normal.setAntiAlias(true);
-	    fShape_Normal.setDither(true);
-	    fShape_Normal.setColor(0xFFFF0000);
-	    fShape_Normal.setStyle(Paint.Style.STROKE);
-	    fShape_Normal.setStrokeJoin(Paint.Join.ROUND);
-	    fShape_Normal.setStrokeCap(Paint.Cap.SQUARE);
-	    fShape_Normal.setStrokeWidth(4);
+	    fShape_Normal = createLinePaint(0xFFFF0000, Paint.Cap.SQUARE);
 
 	    // The copy keeps anti-alias, dither, stroke style, round join and square cap. Only the
 	    // colour changes and the width goes from 4 to 12.
@@ -84,14 +77,7 @@
 	    fShapeRefLine.setStyle(Paint.Style.FILL);
 	    fShapeRefLine.setColor(0x808CBA08);
 
-	    fMeasureLine = new Paint();
-	    fMeasureLine.setAntiAlias(true);
-	    fMeasureLine.setDither(true);
-	    fMeasureLine.setColor(Color.BLUE);
-	    fMeasureLine.setStyle(Paint.Style.STROKE);
-	    fMeasureLine.setStrokeJoin(Paint.Join.ROUND);
-	    fMeasureLine.setStrokeCap(Paint.Cap.ROUND);
-	    fMeasureLine.setStrokeWidth(4);
+	    fMeasureLine = createLinePaint(Color.BLUE, Paint.Cap.ROUND);
 
 	    fMeasureText = new TextPaint();
 	    fMeasureText.setColor(Color.BLUE);
@@ -107,17 +93,8 @@
 	    fMeasureTextStroke.setStyle(Paint.Style.STROKE);
 	    fMeasureTextStroke.setStrokeWidth(2);
 
-	    // Unlike the shape and measure paints, the two edit-point paints leave anti-alias at its
-	    // default.
-	    fEditPointStroke = new Paint();
-	    fEditPointStroke.setStyle(Paint.Style.STROKE);
-	    fEditPointStroke.setStrokeWidth(24);
-	    fEditPointStroke.setColor(Color.RED);
-
-	    fEditPointFill = new Paint();
-	    fEditPointFill.setStyle(Paint.Style.FILL);
-	    fEditPointFill.setStrokeWidth(24);
-	    fEditPointFill.setColor(Color.WHITE);
+	    fEditPointStroke = createEditPointPaint(Paint.Style.STROKE, Color.RED);
+	    fEditPointFill = createEditPointPaint(Paint.Style.FILL, Color.WHITE);
 	}
 
 	public Paint getEditPointFill(){ return fEditPointFill; }
@@ -143,4 +120,26 @@
 	 * apart.
 	 */
 	public Paint getShapeSelectedPaint(boolean highlighted)	{	return highlighted ? fShape_Highlighted : fShape_Selected;	}
+
+	/** Returns a new smoothed stroke paint of width 4 with round joins. */
+	private static Paint createLinePaint(int color, Paint.Cap cap) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(cap);
+		paint.setStrokeWidth(4);
+		return paint;
+	}
+
+	/** Unlike the shape and measure paints, edit-point paints leave anti-alias at its default. */
+	private static Paint createEditPointPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setStrokeWidth(24);
+		paint.setColor(color);
+		return paint;
+	}
 }
